The shared test fixtures describe only one loan: 12 months of 12000 at a fixed 6% from 2021-01-15, with every date typed out by hand. A test for another start date, term, amount or rate has to copy that setup field by field and work out each pay and maturity date itself. Expected interest periods also have to be typed one string at a time in exactly the format the period flattener prints. Weekend holidays have to be listed date by date as well.

The fixtures should build a fixed-rate monthly loan of any start, term, amount and rate. They should also give expected period rows and weekend holidays from the same date arithmetic. The existing 12-month loan must stay exactly as it is.

Today mortgage(paytype) is the only loan builder. It calls asset with the literal dates "2021-01-15" and "2022-01-15" and the amount "12000". It then sets a fixed-rate rule with an initial rate of 0.06, 12 stages, monthly stage and interest cycles, a first pay day of "2021-02-15", and one preset curve row on the value date at 0.06. Each of those values is written out separately. A test for a three-month loan starting at a month end would have to restate all of them and keep them consistent with each other by hand. The stage count, the maturity date and the first pay day follow from the start and the term, but nothing in the file derives them.

The expectation side has the same gap. periods flattens each Assetinterestschedule into "start..end pay" and appends the base nominal when there is one, stripped of trailing zeros and printed plain. A test that compares against that list has to write the matching strings itself. That means knowing the separator, the single spaces and the plain-digit form of the base. A slip such as writing "12000.00" instead of "12000" makes the comparison fail for a reason that has nothing to do with the algorithm. holidays(String...) takes explicit dates only, so a pay-date adjustment test over several months must list every Saturday and Sunday.

The core of the fix is one month-step helper, plusMonths. It takes a date string and a number of months and returns the date string that many months later, computed with java.util.Calendar. Calendar is in the standard library, and the file only needs a new import for it. The input goes in through d and comes back out through s. Every date this produces therefore takes the same DateUtils path as the dates the tests write, which is what the header comment already promises for the other fixtures.

There is one subtle point in month stepping. Calendar.add on the MONTH field clamps to the last day of the target month, so 2021-01-31 plus one month is 2021-02-28. If a series of monthly dates were built by adding one month to the previous result, the series would drift: 2021-01-31, 2021-02-28, 2021-03-28. So plusMonths always counts from the anchor date. The period builder asks for plusMonths(start, i) and plusMonths(start, i + 1) rather than chaining. That gives 2021-03-31 for two months after 2021-01-31, not the 28th. Whether the algorithm itself clamps the same way still has to be checked per test. The helper only promises calendar arithmetic, and a test that depends on month-end behaviour should assert it explicitly.

With that helper in place, mortgage gains a second overload taking paytype, valuedate, a number of months, the amount and the initial rate. The maturity date is plusMonths(valuedate, months) and the stage count is months. The first pay day is plusMonths(valuedate, 1), and the preset curve row sits on valuedate at the initial rate. The rate-type, adjusting-way and cycle settings stay as they were. I name the rate parameter initialrate rather than rate. Java would accept rate(valuedate, rate) because methods and variables live apart, but the line would read badly next to the rate fixture method.

The existing mortgage(paytype) becomes a one-line delegation: mortgage(paytype, "2021-01-15", 12, "12000", "0.06"). I checked that this reproduces today's values exactly. plusMonths("2021-01-15", 12) is "2022-01-15", and plusMonths("2021-01-15", 1) is "2021-02-15". The stage count stays 12, the initial rate is bd("0.06") as before, and the curve row is still rate("2021-01-15", "0.06"). So every test that calls mortgage(paytype) and then changes single rule fields gets the same asset as today. The comments inside the builder that named the fixed dates are rewritten to describe the general case, with the 12-month values kept as the worked example. The header comment gains a sentence about the calendar helpers.

I considered a builder that takes an arbitrary list of rule settings, or a fluent builder object. The file's style is small static factories with string arguments, and callers already adjust single rule fields after building. Parameters for start, term, amount and rate cover what actually varies between loan tests without inventing a new idiom. Other rule fields remain the caller's to change.

For expectations I add period(start, end, pay) and period(start, end, pay, base). They produce strings in the same form periods gives. Each date goes through s(d(...)), so a date the test writes is normalised the same way an actual period date is. The base goes through bd(...).stripTrailingZeros().toPlainString(), the same treatment periods applies. period("2021-01-15", "2021-02-15", "2021-02-15", "12000.00") therefore gives "2021-01-15..2021-02-15 2021-02-15 12000". Under the present code a test writing that row by hand with the trailing zeros would not match. The three-argument form matches rows whose base nominal is null, where periods appends nothing.

monthlyPeriods(start, count) builds count consecutive monthly rows with no base, each paid on its own end date. For ("2021-01-15", 2) it gives "2021-01-15..2021-02-15 2021-02-15" and "2021-02-15..2021-03-15 2021-03-15". A count of zero or less gives an empty list. The helper does not claim that the algorithm pays on the end date in every case; it is the plain case a test can start from. Where pay dates move for holidays, the test can build the list row by row with period instead.

weekends(from, to) collects every Saturday and Sunday between the two dates, both ends included. It walks one day at a time with Calendar and reads DAY_OF_WEEK. Rather than building Holidayconfig objects itself, it collects the dates as strings and passes them to holidays(String...). The holidays therefore come out exactly as if the test had typed them, through d. For "2021-01-15" to "2021-01-18" it returns holidays on 2021-01-16 and 2021-01-17. If from lies after to, the loop never runs and the result is the same empty list that holidays() gives.

Time zones are the one thing to keep in mind. Calendar.getInstance uses the default zone, and DateUtils probably parses and formats in the default zone too. Adding months and days on Calendar fields keeps the wall-clock date, so daylight-saving shifts do not move a result to another day. Going back out through s also means any time-of-day part is dropped in the string form the tests compare.

Nothing existing changes meaning: d, s, bd, assertAmount, bench, benches, holidays, rate, rates, rows, periods and asset are untouched. The new mortgage overload sits beside the old one, and the overloads of period differ in arity, so no current call becomes ambiguous.

The tests that would use this should pin down a few cases. mortgage(paytype) must still give maturity 2022-01-15, pay day 2021-02-15 and 12 stages. A month-end loan such as mortgage(paytype, "2021-03-31", 3, "3000", "0.05") should give maturity 2021-06-30, first pay day 2021-04-30 and 3 stages. plusMonths("2021-01-31", 2) should be 2021-03-31. A weekend list across a short range should contain only the Saturday and Sunday. Comparing periods of an actual schedule against monthlyPeriods or period lists then exercises the shared format on both sides.

@@ -1,9 +1,12 @@
 /*
  * Builds the dates, amounts, rate and holiday lists and asset graphs that the algorithm tests pass
  * in, and flattens rate and interest rows into strings for list comparison. Dates go through
- * DateUtils in both directions, so expected strings use the same text the tests write. asset gives
- * each test the same id 7 and code A7, which tests assert on. mortgage adds a fixed-rate rule on
- * top of it, and callers then change single rule fields for each case.
+ * DateUtils in both directions, so expected strings use the same text the tests write. Month steps
+ * and weekends are counted with Calendar from those dates, so a loan of any term and the periods
+ * expected of it come from the same arithmetic. asset gives each test the same id 7 and code A7,
+ * which tests assert on. mortgage adds a fixed-rate monthly rule on top of it, either for the
+ * 12-month loan or for any start, term, amount and rate, and callers then change single rule fields
+ * for each case.
  */
 package com.obbedor.asset.algorithm;
 
@@ -19,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,17 @@
 
 	static String s(Date date) {
 		return DateUtils.convertDateToString(date);
+	}
+
+	/** The date the given number of months after date, as "yyyy-MM-dd". */
+	static String plusMonths(String date, int months) {
+		// Calendar clamps to the month's last day, so 2021-01-31 plus one month is 2021-02-28.
+		// Callers count each step from the same start, so 2021-01-31 plus two months stays
+		// 2021-03-31 instead of drifting to the 28th.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d(date));
+		calendar.add(Calendar.MONTH, months);
+		return s(calendar.getTime());
 	}
 
 	static BigDecimal bd(String value) {
@@ -83,6 +98,24 @@
 		return list;
 	}
 
+	/**
+	 * Every Saturday and Sunday from one date to another, both ends included, built the same way as
+	 * holidays(String...). With from after to the list is empty.
+	 */
+	static List<Holidayconfig> weekends(String from, String to) {
+		List<String> dates = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d(from));
+		Date end = d(to);
+		while (!calendar.getTime().after(end)) {
+			int day = calendar.get(Calendar.DAY_OF_WEEK);
+			if (day == Calendar.SATURDAY || day == Calendar.SUNDAY)
+				dates.add(s(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return holidays(dates.toArray(new String[dates.size()]));
+	}
+
 	static Assetyieldcurve rate(String date, String rate) {
 		Assetyieldcurve curve = new Assetyieldcurve();
 		curve.setEffectivedate(d(date));
@@ -109,6 +142,30 @@
 		for (Assetinterestschedule period : schedule)
 			rows.add(s(period.getStartdate()) + ".." + s(period.getEnddate()) + " " + s(period.getPaydate())
 					+ (period.getBasenominal() == null ? "" : " " + period.getBasenominal().stripTrailingZeros().toPlainString()));
+		return rows;
+	}
+
+	/** One expected row in the form periods gives, for a period without a base nominal. */
+	static String period(String start, String end, String pay) {
+		// Each date goes through DateUtils both ways, as the actual rows do.
+		return s(d(start)) + ".." + s(d(end)) + " " + s(d(pay));
+	}
+
+	/** One expected row in the form periods gives, with the base nominal as plain digits. */
+	static String period(String start, String end, String pay, String base) {
+		return period(start, end, pay) + " " + bd(base).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * count consecutive monthly periods from start, each paid on its own end date and without a base
+	 * nominal, in the form periods gives.
+	 */
+	static List<String> monthlyPeriods(String start, int count) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String end = plusMonths(start, i + 1);
+			rows.add(period(plusMonths(start, i), end, end));
+		}
 		return rows;
 	}
 
@@ -137,21 +194,31 @@
 
 	/** A 12-month equal-instalment (or equal-principal) loan of 12000 at a fixed 6%, paid on the 15th. */
 	static Assetbasicinfo mortgage(String paytype) {
-		Assetbasicinfo asset = asset(paytype, "2021-01-15", "2022-01-15", "12000");
+		return mortgage(paytype, "2021-01-15", 12, "12000", "0.06");
+	}
+
+	/**
+	 * An equal-instalment (or equal-principal) loan of months monthly stages from valuedate, of the
+	 * given amount at a fixed initialrate, with monthly interest.
+	 */
+	static Assetbasicinfo mortgage(String paytype, String valuedate, int months, String amount, String initialrate) {
+		Assetbasicinfo asset = asset(paytype, valuedate, plusMonths(valuedate, months), amount);
 		Assetrule1 rule = asset.assetrule1;
 		rule.setRatetype("FI");
-		rule.setInitialrate(bd("0.06"));
+		rule.setInitialrate(bd(initialrate));
 		rule.setRateadjustingway("BT");
-		rule.setRstagesnumbe(12);
+		rule.setRstagesnumbe(months);
 		rule.setRstagescyclenumber(1);
 		rule.setRstagescycleunit("M");
 		rule.setInterestcyclenumber(1);
 		rule.setInterestcycleunit("M");
-		// The first pay day is one month after the value date, and 12 monthly stages reach
-		// maturity on 2022-01-15.
-		rule.setPayday(d("2021-02-15"));
-		// A preset curve row matching the initial rate; the retail tests clear or replace it.
-		asset.assetyieldcurveList = rates(rate("2021-01-15", "0.06"));
+		// The first pay day is one month after the value date, and the monthly stages reach
+		// maturity months after it; from 2021-01-15 over 12 months these are 2021-02-15 and
+		// 2022-01-15.
+		rule.setPayday(d(plusMonths(valuedate, 1)));
+		// A preset curve row on the value date matching the initial rate; the retail tests clear or
+		// replace it.
+		asset.assetyieldcurveList = rates(rate(valuedate, initialrate));
 		return asset;
 	}
 }
